Dealer clusters on the map are all drawn as circles of the same size. A cluster of 3 dealers and a cluster of 150 differ only in the number printed inside, so users have to read every label to find where dealers are concentrated.

Make the circle larger for clusters that hold more dealers, in a few clearly distinct sizes, so that dense areas stand out at a glance. Clusters of fewer than ten dealers should look as they do today, no circle should become smaller than it is now, and the label should still show the exact count.

The renderer holds a single `CircleMarkerDrawer`, built with `imageSize = getPx(64)` and the red background colour. `getClusterMarker` passes it only the text of `cluster.size`, so the count never influences the dimensions of the marker. That is the whole cause: the size is fixed when the drawer is constructed, before any cluster is known, and nothing later can change it.

Two inputs show the effect. A cluster with `size` 3 gives the label "3" in a circle requested at `getPx(64)`, and a cluster with `size` 150 gives "150" in a circle requested at the same `getPx(64)`. With the new lines, the first still uses `getPx(64)`, while the second falls into the top step and uses `getPx(100)`. Both labels stay exactly as they are. A cluster of 12 lands between them, at `getPx(76)` with the label "12".

I choose discrete steps rather than a formula that scales continuously with the count. With a formula, clusters of 40 and 43 would differ by a pixel or two, which nobody can interpret, and almost every count would need its own drawer, because `imageSize` is a constructor argument. Four steps need four drawers and give differences of 12 units before pixel conversion, which should be easy to see. The thresholds are 10, 50 and 100. Two of them coincide with the label gaining a digit, which is also where extra room helps most.

The first step keeps the value 64 instead of going below it. Shrinking small clusters would increase the contrast further, but it would also shrink their tap target, and I would have to check that the text still fits a smaller circle. How `CircleMarkerDrawer` sizes its text is its own business: it may scale with `imageSize` or be fixed. If every circle is at least as large as today, a label that fits now should fit either way. The visual balance of a digit in the 100 circle still has to be checked on a device.

The steps go into a file-private enum, where each entry pairs the smallest item count with the circle size. Selection takes the last entry whose `minItems` does not exceed the count, so the entries must stay in ascending order, and I state that in the enum's comment because a reordering would compile and silently pick wrong sizes. The comparison is inclusive: 9 is still the smallest step and 10 is already the next one, 49 and 50 are split the same way, and so are 99 and 100. The first entry starts at 0, so any non-negative count finds a step and `last` cannot throw for lack of a match.

The drawers are created together with the renderer, one per step, in a map keyed by the step. The present drawer is also created eagerly, so this keeps the same moment of construction and merely repeats it four times. The alternative is to build a `CircleMarkerDrawer` inside `getClusterMarker` on every call, but that would construct a new object for each cluster drawn, when only four distinct configurations exist. The background colour is read once and shared by all four, so the circles cannot drift apart in colour. Since the map is built from all enum entries, `getValue` always finds its key.

The renderer passes `withUpdate = true` to its base class, so a cluster whose membership changes probably gets its marker requested again. The label already depends on the count, so a stale bitmap would already show a wrong number today. Because the size is derived from the same `cluster.size` in the same call, circle and label always agree. I read the count once into a local value to make that obvious.

`DealerMapFragment` creates the renderer and later calls `clearCache()`. The constructor parameters and that method stay as they are, so the fragment needs no change. The larger circles may overlap neighbouring markers more often than before, since the grouping distance is probably decided by the clustering code rather than here. A maximum of 100 keeps that growth moderate, but a dense city is worth looking at before release.

A test should pin down the boundaries through `getClusterMarker`: counts of 9 and 10, 49 and 50, and 99 and 100 should give bitmaps of different widths, while 10 and 49 should give the same width. It should also confirm that a count of 2 gives the same marker as a drawer built with `getPx(64)`, which protects the promise that small clusters look unchanged. The two comments that describe the renderer, at the top and on the class, need to mention the growing size as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the marker bitmaps and icon style that the clustering delegate uses for dealers. A
- * cluster is drawn as a red circle showing its item count. A single dealer gets one of two icons,
+ * cluster is drawn as a red circle showing its item count, and the circle grows in steps as the
+ * count rises, so that dense areas stand out. A single dealer gets one of two icons,
  * chosen by whether it is a Genergy centre. Each icon is loaded lazily on first use and then
  * reused.
  */
@@ -23,7 +24,8 @@
 import ru.cylatra.rolf.service.request.ui.dealer.DealersData
 
 /**
- * Renderer для дилеров на карте
+ * Renderer для дилеров на карте.
+ * Чем больше дилеров в кластере, тем крупнее его круг
  */
 class DealerClusterItemRenderer(
     private val context: Context,
@@ -31,16 +33,27 @@
 ) : YandexMapClusterRendererDelegate<DealerClusterItem>(map, withUpdate = true, DealerClusterItem::class) {
 
     /**
-     * Отрисовщик круга с цифрой для кластера
+     * Цвет круга, общий для кластеров всех размеров
      */
-    private val circleMarkerDrawer = CircleMarkerDrawer(
-        imageSize = getPx(64),
-        backgroundColor = context.getColor(R.color.red)
-    )
+    private val clusterColor = context.getColor(R.color.red)
+
+    /**
+     * Отрисовщики круга с цифрой для кластера, по одному на каждую ступень размера
+     */
+    private val circleMarkerDrawers = ClusterSizeStep.values().associateWith { step ->
+        CircleMarkerDrawer(
+            imageSize = getPx(step.circleSize),
+            backgroundColor = clusterColor
+        )
+    }
 
     override fun getClusterMarker(cluster: AbstractCluster<AbstractClusterItem>): Bitmap {
         // The label is the number of items in the cluster, so 12 dealers show "12".
-        return circleMarkerDrawer.makeMarker(text = cluster.size.toString())
+        // The same number selects the circle size, so the label and the circle always agree.
+        val itemCount = cluster.size
+        val drawer = circleMarkerDrawers.getValue(ClusterSizeStep.forItemCount(itemCount))
+
+        return drawer.makeMarker(text = itemCount.toString())
     }
 
     /**
@@ -79,3 +92,26 @@
         // do nothing!
     }
 }
+
+/**
+ * Size steps of the cluster circle. The entries must stay in ascending order of [minItems],
+ * because [forItemCount] picks the last one that the item count reaches.
+ *
+ * @property minItems smallest item count that belongs to the step, inclusive
+ * @property circleSize size of the circle before conversion to pixels
+ */
+private enum class ClusterSizeStep(
+    val minItems: Int,
+    val circleSize: Int
+) {
+    SMALL(minItems = 0, circleSize = 64),
+    MEDIUM(minItems = 10, circleSize = 76),
+    LARGE(minItems = 50, circleSize = 88),
+    HUGE(minItems = 100, circleSize = 100);
+
+    companion object {
+
+        fun forItemCount(itemCount: Int): ClusterSizeStep =
+            values().last { step -> itemCount >= step.minItems }
+    }
+}
